Every time the map marker is dropped, or the last known location arrives, the form starts a reverse-geocode lookup. An earlier lookup is never cancelled, even when a newer position already replaces it. Each one runs to completion and applies its result.

Dragging the marker several times therefore wastes network work. A slow old reply can also move the label and marker back to a position the user already left. On top of that, every finished lookup stays in the shared subscription container until the view is destroyed.

Only the latest requested location should be looked up and applied, and finished lookups should not pile up.

Right now geoCodeLocation subscribes a fresh SingleObserver each time it is called. In onSubscribe it hands the Disposable to the shared CompositeDisposable, so the lookup is cancelled if the view goes away. That is the only thing the disposable is used for. It is never used to cancel a lookup that a newer position has made obsolete. Nothing takes it back out of the container once the Single has succeeded or failed. A CompositeDisposable holds its members until remove, delete or clear is called, and clear only happens in onDestroyView.

Marker dragging is the path that runs over and over while the screen is in use. Each onMarkerDragEnd wraps the final marker position in a Location and calls geoCodeLocation. So a user who nudges the pin ten times starts ten network lookups, and all ten are allowed to finish. Each finished one leaves its Disposable behind: after ten drags the container holds eleven entries, the map subscription plus ten dead lookups.

There is also an ordering hazard. Suppose the user drags to A and then quickly to B, and the reply for A comes back after the reply for B. Then onSuccess for A runs last and calls setMapLocation with A's address. The label, the view model's address and coordinates, and the marker all jump back to A while the user is looking at B.

The same thing can happen with the search dialog. onAddressClick calls setMapLocation directly. A lookup still in flight from an earlier drag, or from the initial lastLocation call, can land afterwards and overwrite the address the user just picked.

My plan is to keep one reference to the lookup that is currently in flight. geoCodeLocation cancels that lookup before starting a new one, and onAddressClick cancels it before applying the picked result. Cancelling goes through CompositeDisposable.remove, which takes the entry out and also disposes it. The superseded request therefore stops, and its onSuccess never reaches setMapLocation. When a lookup finishes on its own, through onSuccess or onError, I take it out with delete, which does not dispose. I also clear the pending reference, but only if it still points at that lookup.

With this in place, A is disposed the moment B starts. Only B's address is applied, and the container never holds more than the map subscription plus one live lookup. onDestroyView still calls clear, which disposes whatever is pending. I also null the reference there so a recreated view starts clean.

The code does suggest other routes. I could push locations into a subject and use switchMap, or debounce drag events. Both would restructure the lookup around a stream that also has to accept the one-shot lastLocation call and the search result. Drag-end events are already discrete, so debouncing buys little over cancelling. Keeping the existing SingleObserver and managing one Disposable changes far less and keeps error handling exactly as it is, with failures only logged.

Threading makes the bookkeeping safe without locks. geoCodeLocation is called from the drag listener, the location callback and the search listener, and these probably all run on the main thread. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, so the pending reference is set before geoCodeLocation returns. onSuccess and onError come back on the main thread because of observeOn. A disposed lookup never delivers, so a stale callback cannot clear the reference of its replacement. The identity check is there as a cheap safeguard anyway.

A test should cover three cases. Two geocode calls in a row must dispose the first Single and apply only the second result. A pick in the search dialog must dispose any pending lookup. After a lookup completes, the container must be back to just the map subscription.

@@ -107,10 +107,15 @@
      */
     private HandlePathOz handlePathOz;
     /**
-     * Holds the map subscription and every reverse-geocode subscription so onDestroyView can
-     * cancel them together.
+     * Holds the map subscription and the reverse-geocode subscription still in flight so
+     * onDestroyView can cancel them together; finished lookups leave the container.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The reverse-geocode lookup still in flight, or null; a newer position or a picked search
+     * result cancels it so only the latest location reaches setMapLocation.
+     */
+    private Disposable pendingGeoCode;
     /**
      * One dialog instance is reused for every search; its listener is attached in initMap.
      */
@@ -233,6 +238,8 @@
         locationSearchDialogFragment.setLocationSearchListener(new LocationSearchDialogFragment.LocationSearchListener() {
             @Override
             public void onAddressClick(GeocodeAddress geocodeAddress) {
+                // A lookup from an earlier drag must not overwrite the address picked here.
+                cancelPendingGeoCode();
                 setMapLocation(geocodeAddress);
             }
 
@@ -271,19 +278,27 @@
      * first address is used, and failures are only logged.
      */
     private void geoCodeLocation(Location location) {
+        // A newer position supersedes any lookup still in flight, so the older request is
+        // cancelled instead of finishing and moving the label back to a stale address.
+        cancelPendingGeoCode();
         LocationUtils.getInstance(requireContext()).searchByCoordinates(location.getLatitude(), location.getLongitude() ,"MX")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<List<GeocodeAddress>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added to the shared disposable so a lookup still pending when the view
                         // is destroyed is cancelled instead of touching a null binding.
+                        subscription = d;
+                        pendingGeoCode = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<GeocodeAddress> geocodeAddresses) {
+                        releaseGeoCode(subscription);
                         // No address found for these coordinates
                         if (geocodeAddresses.isEmpty()) return;
                         setMapLocation(geocodeAddresses.get(0));
@@ -291,9 +306,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseGeoCode(subscription);
                         Timber.d(e);
                     }
                 });
+    }
+
+    /**
+     * remove() also disposes, so the superseded request stops and its result is never applied.
+     */
+    private void cancelPendingGeoCode() {
+        if (pendingGeoCode == null) return;
+        disposable.remove(pendingGeoCode);
+        pendingGeoCode = null;
+    }
+
+    /**
+     * delete() drops a finished subscription without disposing it, so the container only keeps
+     * live work instead of growing with every lookup.
+     */
+    private void releaseGeoCode(Disposable d) {
+        if (d == null) return;
+        disposable.delete(d);
+        if (pendingGeoCode == d) pendingGeoCode = null;
     }
 
     /**
@@ -479,6 +514,7 @@
         // clear() disposes the current subscriptions but keeps the container usable, unlike
         // dispose(), so subscriptions added after the view is recreated still run.
         disposable.clear();
+        pendingGeoCode = null;
         reportBinding = null;
         super.onDestroyView();
     }
